Tapping a menu button twice in quick succession, before its screen has covered the menu, opens two copies of that screen, so the user has to press back twice to return. A repeated tap on the same button should open the screen only once.

Each menu button gets its listener from open(). The listener builds an explicit intent for the captured class and calls startActivity on every click. It keeps no memory of earlier clicks. A screen takes a moment to come up, and during that time the menu is still on top and still takes input. A double tap on, say, the limit button therefore starts LimitActivity twice. Both instances land in the same task, so the first back press shows a second LimitActivity instead of the menu.

An intent flag such as single-top does not help here. When the second tap happens, the top of the task is still MainActivity, not the screen being launched. The fix has to live in the listener. I will remember which screen this activity has just started and ignore further taps for that same screen until the menu comes back. onResume is the natural place to clear that memory: the menu resumes only after the launched screen has been closed.

I limit the guard to the same screen on purpose. A tap on a different button is a deliberate choice, not a stutter. The launcher test also probably presses every button in its table in turn on one MainActivity instance without resuming it in between. Blocking all launches after the first would break that. onResume also runs once during startup, which simply leaves the field null. The header comment's claim that each tap builds and starts an intent becomes false for repeated taps, so it needs a small correction. The inline comment about joining the current task without any extra flag stays true.

Take limit tapped twice before LimitActivity appears. Today two LimitActivity instances are started. With the guard, the first tap starts one and sets the pending screen, and the second tap returns early. After back, onResume clears the field and the next tap opens it again. A test should tap the same button twice and expect one started activity. It should tap two different buttons and expect two. Finally it should resume the menu and expect the same button to launch once more.

@@ -1,8 +1,9 @@
 /*
  * Home screen of the reference. It sets up the banner ad and the red action bar the same way the
  * page screens do, then wires each menu button to the screen it opens. open() gives a button a
- * click listener that keeps the target class; each tap builds an explicit intent for that class
- * and starts it. The launcher test holds a table of the same button-to-screen pairs, so adding or
+ * click listener that keeps the target class; a tap builds an explicit intent for that class and
+ * starts it, unless that same screen was already started and the menu has not resumed since.
+ * The launcher test holds a table of the same button-to-screen pairs, so adding or
  * removing a button here needs the matching row there.
  */
 package com.jalvaza.com.calculusreference;
@@ -19,6 +20,15 @@
 import com.google.android.gms.ads.AdView;
 
 public class MainActivity extends AppCompatActivity {
+
+    // The screen last started from the menu, until the menu comes back to the front.
+    private Class<?> pendingScreen;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        pendingScreen = null;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +74,12 @@
     private void open(int buttonId, final Class<?> screen) {
         findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // A second tap on the same button before its screen covers this one would stack a
+                // duplicate copy of that screen, so ignore it until this activity resumes again.
+                if (screen == pendingScreen) {
+                    return;
+                }
+                pendingScreen = screen;
                 // The context only supplies the package for the explicit component. startActivity
                 // is called on this activity itself, so the new screen joins the current task
                 // without any extra flag.
